The channel reader always reads the APK's channel generically first, then throws that result away whenever the signing scheme is detected as v1 or v2 and the scheme-specific reader is used instead. If the scheme-specific read fails, callers get an empty channel even though the generic read may already have found a valid one. Integrators should be able to opt in to falling back to the generic result in that case. Callers that do not opt in must keep exactly today's behaviour, including the existing call made from the channel manager.

Today `doTask` looks up the installed APK through `getApplicationInfo`, asks `ChannelReaderUtil.getMode` for the signing mode, and always calls `ChannelReaderUtil.readChannel` into `channelInfo`. When the mode is 1 or 2 it then overwrites `channelInfo` with the result of `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. The generic result is computed in every case but is only used when the mode is neither 1 nor 2. After that, the only question is whether `channelInfo.isRight()` holds (or the manager is disabled). If not, the callback receives an empty string.

So there is a real gap: the generic read is paid for and then ignored in exactly the cases where it could rescue a failed scheme-specific read. For an APK whose mode comes back as 2, where `V2ChannelReader` produces a result that is not right but `ChannelReaderUtil.readChannel` produced a right one, the current path logs the failure and calls `onReadResult("")`. With the new option turned on, the same APK yields the generic channel and goes down the success branch. With the option off, it still yields `""`, just as now.

I want this opt-in, not a blanket change. The scheme-specific readers are presumably preferred for a reason, and the channel manager's existing call `ChannelInfoReader.readChannel(this.context, this)` must get exactly what it gets today. So the two-argument `readChannel` stays and delegates to a new three-argument overload with the flag set to false. The overload carries a boolean that says whether to fall back to the generic result. `ReadChannelTask` is public, so its three-argument constructor stays too. It chains to a new four-argument constructor that stores the flag in a final field, in the same style as the other fields.

In `doTask` I keep the generic result in its own local, `genericInfo`, and start `channelInfo` from it. The v1/v2 branches then only ever touch `channelInfo`, so the two results stay distinct. Fallback is considered only when the flag is set and `channelInfo` is no longer the generic object, which means a scheme-specific reader actually ran. When the mode is neither 1 nor 2, nothing changes, because the generic result is already in use. The decision itself sits in a small private static helper on the task. It returns true only if the generic result is non-null and right, and the specific result is null or not right. A right specific result always wins, so the option never overrides a successful v1/v2 read.

I considered the simpler rule of always preferring whichever result is right, with no flag. But that silently changes behaviour for every existing integrator, including when the manager is disabled. In that case the present code reports `channelInfo.getChannel()` even for a result that is not right. Keeping it behind a default-false option avoids that. One effect for opted-in callers is worth stating: when the manager is disabled and fallback kicks in, they now get the generic channel instead of the specific reader's unverified one. That is the point of opting in.

Edge cases. If both results are not right, the specific one is kept, so the failure branch and its logging, including `mException`, behave as before. If the specific reader returns null and the generic one is not usable, `channelInfo` stays null. That leads to the same exception in `isRight()`, caught and reported as `""`, that the current code would produce. If the generic result is null, the helper refuses to fall back, so no new null dereference appears. No new log text is introduced; the existing encoded log calls stay character for character.

No other file needs to change. The manager keeps calling the two-argument method, and nothing about the callback contract differs: it is still invoked once, on the worker thread, with either a channel or an empty string.

Tests should cover four cases, stubbing the readers. With the flag off, a mode-2 APK with a bad specific result and a good generic result still yields `""`. With the flag on, it yields the generic channel. With the flag on and a good specific result, the specific channel is returned even when the generic one differs. With the flag on and both results bad, the failure path runs and the callback gets `""`.

@@ -24,7 +24,16 @@
      * 异步读取渠道号
      */
     public static void readChannel(Context context, ChannelInfoCallback callback) {
-        ThreadUtils.runOnWorkerThread(new ReadChannelTask(context, context.getPackageName(), callback));
+        readChannel(context, callback, false);
+    }
+
+    /**
+     * 异步读取渠道号
+     *
+     * @param fallbackToGeneric 按签名版本读取失败时，是否回退使用通用读取结果
+     */
+    public static void readChannel(Context context, ChannelInfoCallback callback, boolean fallbackToGeneric) {
+        ThreadUtils.runOnWorkerThread(new ReadChannelTask(context, context.getPackageName(), callback, fallbackToGeneric));
     }
 
     public static class ReadChannelTask extends SafetyTask {
@@ -32,11 +41,18 @@
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+        private final boolean fallbackToGeneric;
 
         public ReadChannelTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, false);
+        }
+
+        public ReadChannelTask(Context context, String packageName, ChannelInfoCallback callback,
+                               boolean fallbackToGeneric) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.fallbackToGeneric = fallbackToGeneric;
         }
 
         @Override
@@ -50,11 +66,15 @@
                 String apk = appInfo.sourceDir;
                 File apkFile = new File(apk);
                 int apkVersion = ChannelReaderUtil.getMode(apkFile, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
+                ChannalInfo genericInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
+                ChannalInfo channelInfo = genericInfo;
                 if (apkVersion == 1) {
                     channelInfo = V1ChannelReader.readChannel(apkFile, packageName);
                 } else if (apkVersion == 2) {
                     channelInfo = V2ChannelReader.readChannl(apkFile, packageName);
+                }
+                if (fallbackToGeneric && channelInfo != genericInfo && shouldUseGeneric(channelInfo, genericInfo)) {
+                    channelInfo = genericInfo;
                 }
                 String channel;
                 if (channelInfo.isRight() || !UnionSdkManager.getInstance().isEnabled()) {
@@ -77,5 +97,15 @@
                 callback.onReadResult("");
             }
         }
+
+        /**
+         * 按签名版本读取的结果无效时，判断通用读取结果是否可用
+         */
+        private static boolean shouldUseGeneric(ChannalInfo specificInfo, ChannalInfo genericInfo) {
+            if (genericInfo == null || !genericInfo.isRight()) {
+                return false;
+            }
+            return specificInfo == null || !specificInfo.isRight();
+        }
     }
 }
